The file helpers promise to answer with the fallback value, or null, whenever a file can't answer, but several of them pass placeholder values through as if they were real. A file system that keeps no modification times yields a time of 0 instead of "unknown". An unknown size comes out as a negative size. An entry that no longer exists gets the type text "imaginary" and a content type guessed from its name. The table should show nothing, or the caller's fallback, for these cases rather than misleading values. The comment that says folders have no known time should also be corrected.

The class comment sets the contract: no helper throws, and each one answers with its fallback (the last argument) or with null when the file can't answer. Exceptions are handled that way throughout. The weak spot is the other way a file can fail to answer: without throwing at all, by handing back a value that only stands for "don't know". Those placeholders go straight through to the table today.

Take `getLastModified(FileObject)`. It returns `Long.valueOf(fo.getContent().getLastModifiedTime())` and treats only an exception as "unknown". In Commons VFS, a provider that keeps no modification times usually answers 0 rather than failing. Such a file system says so by not reporting `Capability.GET_LAST_MODIFIED`. So for a file there, the helper returns `Long.valueOf(0)`, a real-looking timestamp at the epoch, where its comment promises null. The comment's example is also wrong. It says the time is unknown "for example for folders", yet folders have attributes, and on ordinary file systems their time is read like any other. The only case where the time really is unknown is a type without attributes, which means a file that doesn't exist.

So the new `getLastModified` answers null in three cases: when the type has no attributes, when the file system lacks `Capability.GET_LAST_MODIFIED`, and when the reported time is exactly 0. For the capability check I reuse `checkCapability` with a fallback of false, so a file system that can't even be asked counts as unable to tell. I treat only 0 as the placeholder, not every value of 0 or less. A negative time is an odd but possible real date before 1970, and dropping it would hide data. A file truly stamped at the epoch is far less likely than a provider filling in 0, so I accept losing that one case.

One example shows the effect. For a file on a file system without the capability, `getLastModified(fo)` returns `Long.valueOf(0)` today and null afterwards. The listing code calls the long overload with 0L, so it still gets 0 and still builds the same epoch date. That caller's fallback happens to equal the placeholder. Any caller passing a different fallback now gets it instead of 0, which is what that overload is for. The overload's code doesn't change. I give it a short comment stating that `def` covers every case where the time isn't known, because that set is now wider than "an exception was thrown".

`getSize` has the same problem with sizes. It checks `fo.getType().hasContent()` and returns whatever `getContent().getSize()` gives. When a provider can't tell the size, it may report a negative number, and the helper passes it on as the answer. Its comment promises `def` for "files whose size isn't known". Now a negative size falls through to `Long.valueOf(def)`, the path already used for folders and for exceptions. A size of 0 stays a real answer, because empty files exist and 0 can't be told apart from "unknown". As an example, with the fallback of 0L used when reading a parent's size, a reported -1 gives -1 today and 0 afterwards. Files that don't exist already get `def`, since the imaginary type has no content. I only name that case in the comment.

The other two placeholders concern entries that no longer exist. A listing is read once and shown later. By the time a row's type or description is worked out, the file may have been deleted, and its `FileType` is then `FileType.IMAGINARY`. `getIconCell` copies `fo.getType().getName()` into the cell text and tooltip, so a deleted file shows the type "imaginary". That is an internal name, not something a user should read in a Type column. The file can't answer what its type is, so the text and the tooltip become null, the same as when `getType` throws today. The icon still comes from `FileCell.create(fo)` as before, so the row keeps its look. Only the text is dropped. `getType`, which just forwards to `getIconCell`, gets the same behaviour for free.

`getDescription` is worse for a deleted file. `isFolder(fo, false)` is false for an imaginary type, so it falls to `fo.getContent().getContentInfo().getContentType()`, which works from the name. A deleted "notes.txt" therefore probably still gets a text content type, describing a file that isn't there. I add a guard at the start: when the file doesn't exist, the description is null. I write that guard with `exists(fo, true)` rather than reading the type directly. This way, if asking whether the file exists fails, the method carries on as it does today. The local info, then the type name or the guessed content type, each still gets its try, and any exception still ends in null. A direct `getType()` call would have returned early in that case and skipped the local info. That would change behaviour the task doesn't touch.

I considered one central "does this file exist" check that every helper calls before doing anything. It doesn't fit. `exists` is that check itself. `isFolder` and `isFile` already answer false correctly for an imaginary type. Each placeholder sits in a different spot: a time of 0, a negative size, a type name, a guessed content type. Handling each where it comes from keeps every other answer as it is.

I also considered treating the type `FileType.FILE_OR_FOLDER` separately in these helpers. It is not a placeholder, though. It is a real answer that the existing logic handles through `hasChildren` and `hasContent`, so it stays out of this change.

The callers need no change. The listing code still gets a long from the two-argument `getLastModified` and a `FileCell` from `getIconCell`. The row loader still gets a `Long` from `getSize` and an `Object` from `getType`. The browser's description path still gets a `String` or null. Every signature stays the same. No new import is needed either: `Capability` and `FileType` are already imported, and `checkCapability` and `exists` are in this class.

Tests should use mocked `FileObject`s. On a file system without `GET_LAST_MODIFIED`, `getLastModified(fo)` should be null and the long overload should return its `def`. A content time of 0 with the capability present should also give null, and a real time should come back unchanged. A file reporting size -1 should give `def`, while size 0 should give 0. For an imaginary file, `getIconCell` should have null text and tooltip, and `getDescription` should be null even when local info is given. For a file whose existence check throws, `getDescription` should still return what the local info says, which pins down that the new guard doesn't cut off that source.

Folders are the last edge case, and the comment fix depends on it. A folder on a file system that keeps times gets its real time, both before and after. The new comment says so by listing only the real reasons for null: the file doesn't exist, the file system keeps no times, or the time reported is 0.

@@ -68,19 +68,27 @@
 	}
 	
 	/**
-	 * @return	The last modified time, or null when it isn't known (for example for folders).
+	 * @return	The last modified time, or null when it isn't known: when the file doesn't exist,
+	 * 			when its file system doesn't keep modification times, or when the time given is 0,
+	 * 			which file systems report for times they don't keep.
 	 */
 	public static Long getLastModified( FileObject fo )
 	{
 		try
 		{
-			return Long.valueOf(fo.getContent().getLastModifiedTime());
-		}catch(Exception e)
-		{
-			return null;
-		}
-	}
-	
+			if ( !fo.getType().hasAttributes() || !checkCapability(fo, Capability.GET_LAST_MODIFIED, false) )
+				return null;
+			long time = fo.getContent().getLastModifiedTime();
+			return (time != 0L) ? Long.valueOf(time) : null;
+		}catch(Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * @return	The last modified time, or def whenever the time isn't known.
+	 */
 	public static long getLastModified( FileObject fo, long def )
 	{
 		Long time = getLastModified(fo);
@@ -88,14 +96,19 @@
 	}
 	
 	/**
-	 * @return	The content size, or def for folders and files whose size isn't known.
+	 * @return	The content size, or def for folders, for files that don't exist and for files
+	 * 			whose size isn't known, which file systems report as a negative size.
 	 */
 	public static Long getSize( FileObject fo, long def )
 	{
 		try
 		{
 			if ( fo.getType().hasContent() )
-				return Long.valueOf(fo.getContent().getSize());
+			{
+				long size = fo.getContent().getSize();
+				if ( size >= 0 )
+					return Long.valueOf(size);
+			}
 		}catch(Exception e)
 		{
 		}
@@ -103,14 +116,16 @@
 	}
 	
 	/**
-	 * @return	The type cell: the type's name with the folder or file icon.
+	 * @return	The type cell: the type's name with the folder or file icon, or the icon with no
+	 * 			text when the file doesn't exist or its type can't be read.
 	 */
 	public static FileCell getIconCell( FileObject fo )
 	{
 		FileCell cell = FileCell.create(fo);
 		try
 		{
-			cell.text = fo.getType().getName();
+			FileType type = fo.getType();
+			cell.text = (type != FileType.IMAGINARY) ? type.getName() : null;
 		}catch(Exception e)
 		{
 			cell.text = null;
@@ -126,12 +141,15 @@
 	
 	/**
 	 * @return	The local system's description when local info is given and the file is local,
-	 * 			else the content type guessed from the name, or the type's name for folders.
+	 * 			else the content type guessed from the name, or the type's name for folders;
+	 * 			null when the file doesn't exist.
 	 */
 	public static String getDescription( FileObject fo, LocalFileInfo info )
 	{
 		try
 		{
+			if ( !exists(fo, true).booleanValue() )
+				return null;
 			String description = (info != null) ? info.getDescription(fo) : null;
 			if ( description == null )
 				description = isFolder(fo, false) ? fo.getType().getName() : fo.getContent().getContentInfo().getContentType();
